When the digital cards screen fails to bind one of its two included cards, the error does not say enough to find the fault. Both cards contain children with the same IDs, so a missing-view message naming only the child's ID could mean either card. A child of the wrong type is worse: the failure carries no ID at all. Errors for children of the employee card and the subsidy program card should name both the child and its card, and a type mismatch should also say what was expected and what was found. Exception types, lookup order and successful binding stay as they are.

Kind 0 looks up the children of two included cards, employeeServices and nationalSubsidyProgram, one after another. Each lookup casts the result to the wanted type, compares it with null, and throws missingView with the card and the child's ID if nothing is there. The card goes into that call only as the source of resources. The message is the fixed text "Missing required view with ID: " followed by the resource name of the child, so which card was being searched is lost on the way.

That matters because the cards overlap. cardServiceIv, digitCardServiceTitle and employeeCardDetailFirst are each looked up in both of them, and the comment above subsidyIcon says outright that these are the same IDs. For those three, the message is identical whichever card is broken. The reader has to fall back on the line number in the stack trace, which is of little use when all they have is the message text.

The second weakness sits in the casts. If a layout holds a different kind of view at one of these IDs, the cast fails before the null comparison is reached. The ClassCastException that comes out is the platform's own, and at best it speaks of two classes. It names neither the ID nor the card. Most children here are wanted as TextView, so knowing that something was not a TextView narrows the search very little.

Take the employee card without its cardServiceIv. Under the present lines the message ends in id/cardServiceIv and stops there. If the subsidy program card lacks its own cardServiceIv instead, the message is the same to the letter. With the new lines the first case ends in id/cardServiceIv in included card: followed by the name ending in id/employeeServices, and the second ends in id/nationalSubsidyProgram. The two faults can be told apart from the text alone.

Now take a plain android.widget.TextView sitting at cardServiceIv in the subsidy program card. Today the cast to ImageView fails with no mention of cardServiceIv. With the new lines the message opens with "Wrong type of required view with ID: ", gives the child and the card, and closes with expected android.widget.ImageView but found android.widget.TextView. That is enough to go straight to the right element in the right layout.

I put the lookup, the null check and the type check into one helper, requireCardChild, which takes the card, the child's ID and the wanted class. Both failures need the same pair of names, so it makes sense to build that pair in one spot. It also replaces sixteen copies of the same look-up-and-test pattern, where one copy could easily keep the old wording while the others move on. Each call then states only what differs: which card, which ID, which type.

A smaller step would be to give missingView an extra argument for the card and leave the casts alone. That fixes the ambiguous message but not the type mismatch, because the cast throws before missingView is ever called. Catching ClassCastException around the whole block and rethrowing it would not help either, since by then the ID that was being looked up is no longer known. The check has to happen where the ID and the wanted type are both at hand.

Another tempting route is to let missingView always append the name of whatever view it searched, using that view's own ID. I decide against it because missingView also serves lookups in the root of the inflated layout, and that root may well have no ID. As the comment in missingView notes, getResourceName throws Resources.NotFoundException for an ID that is not in the resources, so the useful error would be replaced by a confusing one. The cards are different: each was itself found by ID, so getId on it gives a value that resolves.

The exception classes stay as they are. A missing child still raises NullPointerException and a child of the wrong type still raises ClassCastException, so code that tells them apart by class sees no difference. The missing-view message also keeps its opening words and the child's full resource name, with the card added after them, so a search for the old prefix still matches. Only the text after the child's name is new, along with the whole wording of the type error.

Order needs the same care. The children are looked up in the same sequence as now, and the first one that fails decides the error, whether it is absent or of the wrong type. I do not want to gather every fault into one long message: that would carry on past the first failure and turn a wording improvement into a change of behaviour. If two children are wrong, the reader fixes the first and sees the second on the next run, just as today.

The type check has to accept subclasses, because a cast does. isInstance behaves that way, so a TextView subclass at digitCardServiceTitle passes as before. It also returns false for null, which lets the helper return early on success and sort out the two failures afterwards. No resource names are looked up when a child is found with the right type, so a successful inflation does no extra naming work. The returned value is already typed, so the locals passed on to SubsidyProgramCardBinding need no cast of their own.

I keep the scope to the children of the two cards. The casts that turn employeeServices and nationalSubsidyProgram themselves into ConstraintLayout stay plain, and so do the lookups made directly in the root layout, such as employeeServicesGroup. The ambiguity comes from IDs repeated across the cards, and a root lookup has no included card to name. Treating type mismatches there the same way is a reasonable follow-up, but it answers a different question and would need its own wording.

Some comments have to move with the code. The one on the employee card's children says they are only checked for presence; it should say that presence and type are both checked and that nothing is kept. The one above enablementContainer describes a failing cast, whereas the failure now comes from an explicit check whose message names the ID. The summary at the top should mention that errors inside the cards carry the card's ID too. Callers are untouched: the activity builds its binding lazily by invoking kind 0 and casting the result to ActivityElnoRixBinding, and that result is put together from the same views.

Tests should pin down the cases where the cards collide. With cardServiceIv absent from one card at a time, the two messages must differ and each must name its own card. With a TextView in place of the ImageView, the ClassCastException must contain the child's ID, the card's ID and both class names. A child that is a subclass of the wanted type must still bind. One more test should check that when two children are missing, the error is for the earlier lookup, so the order stays fixed.

@@ -2,9 +2,10 @@
  * Supplies the lazy values and callbacks that ElnoRixActivity needs, one behavior per kind value,
  * all run through invoke. Kind 0 inflates the digital cards layout and looks up every required
  * child by ID. It throws a NullPointerException that names the first missing child, or else packs
- * the found views into an ActivityElnoRixBinding with a nested SubsidyProgramCardBinding. Kinds 1
- * to 3 ask the activity's view model to reload and return Unit. Kind 4 builds a new
- * ServiceCardAdapter, and any other kind defers to the activity's provideDefault.
+ * the found views into an ActivityElnoRixBinding with a nested SubsidyProgramCardBinding. Inside
+ * the two included cards, a missing child or one of the wrong type is reported with both its own
+ * ID and the card's. Kinds 1 to 3 ask the activity's view model to reload and return Unit. Kind 4
+ * builds a new ServiceCardAdapter, and any other kind defers to the activity's provideDefault.
  */
 package app.elnorix;
 
@@ -105,23 +106,13 @@
                     throw missingView(view, R.id.employeeServices);
                 }
                 ConstraintLayout employeeServicesLayout = (ConstraintLayout) employeeServices;
-                // The employee card's children are only checked for presence, and none of them is
-                // passed to the activity binding.
-                if ((ImageView) ViewFinder.findChildViewById(employeeServices, R.id.cardServiceIv) == null) {
-                    throw missingView(employeeServices, R.id.cardServiceIv);
-                }
-                if ((TextView) ViewFinder.findChildViewById(employeeServices, R.id.digitCardServiceTitle) == null) {
-                    throw missingView(employeeServices, R.id.digitCardServiceTitle);
-                }
-                if ((TextView) ViewFinder.findChildViewById(employeeServices, R.id.employeeCardDetailFirst) == null) {
-                    throw missingView(employeeServices, R.id.employeeCardDetailFirst);
-                }
-                if ((TextView) ViewFinder.findChildViewById(employeeServices, R.id.employeeCardDetailSecond) == null) {
-                    throw missingView(employeeServices, R.id.employeeCardDetailSecond);
-                }
-                if ((TextView) ViewFinder.findChildViewById(employeeServices, R.id.employeeCardDetailThird) == null) {
-                    throw missingView(employeeServices, R.id.employeeCardDetailThird);
-                }
+                // The employee card's children are only checked for presence and type, and none of
+                // them is passed to the activity binding.
+                requireCardChild(employeeServices, R.id.cardServiceIv, ImageView.class);
+                requireCardChild(employeeServices, R.id.digitCardServiceTitle, TextView.class);
+                requireCardChild(employeeServices, R.id.employeeCardDetailFirst, TextView.class);
+                requireCardChild(employeeServices, R.id.employeeCardDetailSecond, TextView.class);
+                requireCardChild(employeeServices, R.id.employeeCardDetailThird, TextView.class);
                 // The visibility group for the employee card is looked up in the root layout, not
                 // inside the included card.
                 Group employeeServicesGroup = (Group) ViewFinder.findChildViewById(view, R.id.employeeServicesGroup);
@@ -164,59 +155,26 @@
                 ConstraintLayout subsidyLayout = (ConstraintLayout) nationalSubsidyProgram;
                 // These are the same IDs as the employee card's children, but a search inside
                 // nationalSubsidyProgram returns this include's copies.
-                ImageView subsidyIcon = (ImageView) ViewFinder.findChildViewById(nationalSubsidyProgram, R.id.cardServiceIv);
-                if (subsidyIcon == null) {
-                    throw missingView(nationalSubsidyProgram, R.id.cardServiceIv);
-                }
-                TextView subsidyTitle = (TextView) ViewFinder.findChildViewById(nationalSubsidyProgram, R.id.digitCardServiceTitle);
-                if (subsidyTitle == null) {
-                    throw missingView(nationalSubsidyProgram, R.id.digitCardServiceTitle);
-                }
-                TextView subsidyDetail = (TextView) ViewFinder.findChildViewById(nationalSubsidyProgram, R.id.employeeCardDetailFirst);
-                if (subsidyDetail == null) {
-                    throw missingView(nationalSubsidyProgram, R.id.employeeCardDetailFirst);
-                }
-                TextView empowermentDescription = (TextView) ViewFinder.findChildViewById(nationalSubsidyProgram,
-                        R.id.empowermentRehabilitationServicesDescription);
-                if (empowermentDescription == null) {
-                    throw missingView(nationalSubsidyProgram, R.id.empowermentRehabilitationServicesDescription);
-                }
-                TextView empowermentTitle = (TextView) ViewFinder.findChildViewById(nationalSubsidyProgram,
-                        R.id.empowermentRehabilitationServicesTitle);
-                if (empowermentTitle == null) {
-                    throw missingView(nationalSubsidyProgram, R.id.empowermentRehabilitationServicesTitle);
-                }
+                ImageView subsidyIcon = requireCardChild(nationalSubsidyProgram, R.id.cardServiceIv, ImageView.class);
+                TextView subsidyTitle = requireCardChild(nationalSubsidyProgram, R.id.digitCardServiceTitle, TextView.class);
+                TextView subsidyDetail = requireCardChild(nationalSubsidyProgram, R.id.employeeCardDetailFirst, TextView.class);
+                TextView empowermentDescription = requireCardChild(nationalSubsidyProgram,
+                        R.id.empowermentRehabilitationServicesDescription, TextView.class);
+                TextView empowermentTitle = requireCardChild(nationalSubsidyProgram,
+                        R.id.empowermentRehabilitationServicesTitle, TextView.class);
                 // The container is kept as a ConstraintLayout, so a different view type at this ID
-                // fails the cast with ClassCastException.
-                ConstraintLayout enablementContainer = (ConstraintLayout) ViewFinder.findChildViewById(nationalSubsidyProgram,
-                        R.id.enablement_services_container);
-                if (enablementContainer == null) {
-                    throw missingView(nationalSubsidyProgram, R.id.enablement_services_container);
-                }
-                TextView judicialDescription = (TextView) ViewFinder.findChildViewById(nationalSubsidyProgram,
-                        R.id.judicialServicesDescription);
-                if (judicialDescription == null) {
-                    throw missingView(nationalSubsidyProgram, R.id.judicialServicesDescription);
-                }
-                TextView judicialTitle = (TextView) ViewFinder.findChildViewById(nationalSubsidyProgram, R.id.judicialServicesTitle);
-                if (judicialTitle == null) {
-                    throw missingView(nationalSubsidyProgram, R.id.judicialServicesTitle);
-                }
+                // fails with a ClassCastException that names the ID.
+                ConstraintLayout enablementContainer = requireCardChild(nationalSubsidyProgram,
+                        R.id.enablement_services_container, ConstraintLayout.class);
+                TextView judicialDescription = requireCardChild(nationalSubsidyProgram,
+                        R.id.judicialServicesDescription, TextView.class);
+                TextView judicialTitle = requireCardChild(nationalSubsidyProgram, R.id.judicialServicesTitle, TextView.class);
                 // The link is kept in the nested binding together with the titles and descriptions
                 // of the three service sections.
-                TextView learnMoreLink = (TextView) ViewFinder.findChildViewById(nationalSubsidyProgram, R.id.learnMoreBenefitsLink);
-                if (learnMoreLink == null) {
-                    throw missingView(nationalSubsidyProgram, R.id.learnMoreBenefitsLink);
-                }
-                TextView shoppingDescription = (TextView) ViewFinder.findChildViewById(nationalSubsidyProgram,
-                        R.id.shoppingServicesDescription);
-                if (shoppingDescription == null) {
-                    throw missingView(nationalSubsidyProgram, R.id.shoppingServicesDescription);
-                }
-                TextView shoppingTitle = (TextView) ViewFinder.findChildViewById(nationalSubsidyProgram, R.id.shoppingServicesTitle);
-                if (shoppingTitle == null) {
-                    throw missingView(nationalSubsidyProgram, R.id.shoppingServicesTitle);
-                }
+                TextView learnMoreLink = requireCardChild(nationalSubsidyProgram, R.id.learnMoreBenefitsLink, TextView.class);
+                TextView shoppingDescription = requireCardChild(nationalSubsidyProgram,
+                        R.id.shoppingServicesDescription, TextView.class);
+                TextView shoppingTitle = requireCardChild(nationalSubsidyProgram, R.id.shoppingServicesTitle, TextView.class);
                 // Arguments are positional, so their order must match SubsidyProgramCardBinding's
                 // parameters; swapping two TextViews would still compile but bind the wrong text.
                 SubsidyProgramCardBinding subsidyBinding = new SubsidyProgramCardBinding(subsidyLayout, subsidyIcon, subsidyTitle,
@@ -293,4 +251,23 @@
         // and the compiler sees that each branch ends there.
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds a required child of an included card. The two cards share some IDs, so each error
+     * names the card next to the child.
+     */
+    private static <T extends View> T requireCardChild(View card, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(card, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The card was itself found by ID, so getId gives an ID that has a resource name.
+        String names = card.getResources().getResourceName(id)
+                + " in included card: " + card.getResources().getResourceName(card.getId());
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
+        throw new ClassCastException("Wrong type of required view with ID: " + names + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
+    }
 }
